Login reply parsing checks its required fields unevenly. IsGuest and HasEmail_91 are checked for presence and integer value where they are read. HasPhoneNum is only checked for presence up front and parsed at the very end. So a reply with a garbage HasPhoneNum still reaches the subclass session parsing, and the caller may get a session or HasEmail_91 error instead of the real one. Every required flag should be fully validated where it is read, so that session parsing only runs on a reply whose common fields are sound. The seven copies of check-and-fail code should collapse too.

On a code-0 reply, parseResponse reads Uid, the optional UserName and DisplayName, HasPhoneNum, AccessToken, Baidu_AccessToken, IsGuest and BaiduOauthID in that order. For each required one it calls JsonUtil.getString, tests TextUtils.isEmpty, writes missingFieldError(name) into result.first and returns false. IsGuest is handled completely on the spot: it is checked for presence, run through Integer.parseInt, and a NumberFormatException becomes invalidFieldError("IsGuest"). HasEmail_91 gets the same treatment inside the type-2 branch. HasPhoneNum is the odd one out. The comment says it is "only checked for presence here and parsed further down, after parseSession", and the try block that actually parses it sits after the HasEmail_91 branch and the setUserId, setAccountName and setUserName calls.

This split causes misleading results. parseSession is the hook subclasses use to build the session, and it can fail with its own message. A reply whose HasPhoneNum is not an integer is handed to that hook anyway. If the hook rejects it, the caller sees the session message. If the session is type 2 and HasEmail_91 is missing or bad, the caller sees that. Only when both pass does invalidFieldError("HasPhoneNum") appear. The field that is actually broken is one of the common ones this class owns, and it is reported last, or not at all.

Take a concrete reply: Uid "42", HasPhoneNum "n/a", AccessToken, Baidu_AccessToken and BaiduOauthID all non-empty, IsGuest "0". Today every early check passes, account.setGuest(false) runs, and parseSession is called. If it succeeds with a non-type-2 session, the setters run and the final try block turns "n/a" into invalidFieldError("HasPhoneNum"), returning false. If parseSession instead returns a failure, result.first holds the hook's message. After the change, the HasPhoneNum read itself produces invalidFieldError("HasPhoneNum") and returns false. parseSession is never called, and nothing is cached in either version.

A second example shows the ordering effect among the common fields: HasPhoneNum "x" and AccessToken absent. Today the presence check on HasPhoneNum passes, so the next failure is missingFieldError("AccessToken"). After the change the earlier field wins, and the result is invalidFieldError("HasPhoneNum"). This is the intended outcome, since fields are now judged one at a time in the order they are read. It is a visible difference in which message a caller receives, so the task states it plainly.

For well-formed replies nothing should move. With HasPhoneNum "1", the account still ends up with setVerified(true), and that setter still runs after setUserId, setAccountName and setUserName. It just receives an already-parsed Boolean instead of parsing there. setGuest still runs before parseSession, exactly as now. So a subclass hook that looks at isGuest, or that overwrites any of the later fields, sees the same account state at the same moment. I am deliberately not moving the other setters ahead of parseSession. Some subclasses may set fields in their hook, and reordering could silently change which value wins.

For the mechanism, I want two private helpers. One reads a required string and returns it, or returns null after writing missingFieldError(key) into result.first. The other reads a required integer flag on top of the first, returning a Boolean. It yields null when the field is missing (the message is already set) or when Integer.parseInt throws, in which case it writes invalidFieldError(key). Each call site then shrinks to a read and a one-line null test with return false. That keeps the method's existing style of "set result.first, return false" without a new type.

I considered throwing a private exception from the helpers and catching it once around the whole field section. It reads more compactly, but it needs an extra class. It would also wrap, or awkwardly exclude, the parseSession call and the HasEmail_91 branch, which sit between the common reads and the setters. Subclasses' parseSession might throw unchecked exceptions of their own, and I don't want a broad catch anywhere near them. A small result holder type was the other option. Boxed Boolean with null as "already reported" is enough here, because the message always lives in result.first.

The flag helper must keep the existing meaning exactly: any integer other than 0 is true, so "-1" and "1" both mark a guest or a verified phone, and "0" is false. A non-integer such as "yes" is invalid, and an empty string or absent key is missing, because TextUtils.isEmpty is still the test applied to the JsonUtil.getString result. The comment about "1", "-1" and "yes" stays next to the IsGuest read, since it still describes the behaviour.

HasEmail_91 goes through the same helper. Its messages and conditions are unchanged: missingFieldError("HasEmail_91") when empty, invalidFieldError("HasEmail_91") when not an integer. It is still only read when account.getSession().getType() == 2, so for other session types bound is still left unset. The comment saying that stays.

The missingFieldError and invalidFieldError calls remain the only sources of message text. They are probably defined on BaseRequest, and the helpers call them unqualified just as parseResponse does today. Their wording is untouched, and the keys passed are the same literals as before, so callers matching on these messages see identical strings for each field.

Some comments become false and need mending. The HasPhoneNum comment near the top must now say the field is checked for presence and integer value where it is read, before parseSession. The block comment on the later try, which says a bad HasPhoneNum is reported "only once all earlier fields passed", disappears together with that try. The file header currently says a missing or non-integer field stops parsing, which stays true. I will add that every common flag is validated where it is read, so parseSession only runs on a reply whose common fields are all sound. The parseSession Javadoc gets one sentence saying the same thing, because subclass authors are the ones who rely on that guarantee.

Nothing outside parseResponse changes. handleResult, onSuccess, setSaveSession, getUrl and the save order (session before account, both with getContext()) stay as they are. The nonzero-code path is untouched. Subclasses that override parseSession, handleResult and onSuccess, and call their super versions, keep compiling and getting the same behaviour for valid replies. parseResponse stays final with the same signature.

A test should pin down four things. First, with HasPhoneNum "n/a" and everything else valid, result.first equals invalidFieldError("HasPhoneNum") and a counting parseSession override is never invoked. Second, with HasPhoneNum "x" and AccessToken absent, the invalid-HasPhoneNum message wins. Third, for a type-2 session, missing and non-integer HasEmail_91 still give their respective messages. Fourth, IsGuest "-1" yields a guest account, and HasPhoneNum "0" yields an unverified one. A final case should confirm that on any of these failures neither saveSession nor saveAccount touches the cache.

@@ -4,7 +4,9 @@
  * IsGuest and BaiduOauthID. It then calls the parseSession hook for the session token, fills a
  * UserAccount and, unless setSaveSession(false) was called, stores session and account in the
  * cache before onSuccess writes the caller's result. A missing or non-integer field stops parsing,
- * puts the message in result.first and returns false before anything is cached.
+ * puts the message in result.first and returns false before anything is cached. Every flag field
+ * (HasPhoneNum, IsGuest) is checked for presence and integer value where it is read, so parseSession
+ * only runs on a reply whose common fields are all sound.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -58,9 +60,8 @@
             return true;
         }
         // 登陆成功存储数据
-        String uid = JsonUtil.getString(object, "Uid");
-        if (TextUtils.isEmpty(uid)) {
-            result.first = missingFieldError("Uid");
+        String uid = requireString(object, "Uid", result);
+        if (uid == null) {
             return false;
         }
 
@@ -70,48 +71,39 @@
         String dispName = JsonUtil.getString(object, "DisplayName");
 
         // hasPhone
-        String hasPhone = JsonUtil.getString(object, "HasPhoneNum");
-        // UserName and DisplayName above are optional and stored as returned. HasPhoneNum is only
-        // checked for presence here and parsed further down, after parseSession.
-        if (TextUtils.isEmpty(hasPhone)) {
-            result.first = missingFieldError("HasPhoneNum");
+        // UserName and DisplayName above are optional and stored as returned. HasPhoneNum is
+        // checked for presence and integer value here, before parseSession runs; the account gets
+        // it further down.
+        Boolean verified = requireFlag(object, "HasPhoneNum", result);
+        if (verified == null) {
             return false;
         }
 
         // accessToken
-        String loginName = JsonUtil.getString(object, "AccessToken");
-        if (TextUtils.isEmpty(loginName)) {
-            result.first = missingFieldError("AccessToken");
+        String loginName = requireString(object, "AccessToken", result);
+        if (loginName == null) {
             return false;
         }
 
         // Baidu_AccessToken
-        String oauthAccessToken = JsonUtil.getString(object, "Baidu_AccessToken");
-        if (TextUtils.isEmpty(oauthAccessToken)) {
-            result.first = missingFieldError("Baidu_AccessToken");
+        String oauthAccessToken = requireString(object, "Baidu_AccessToken", result);
+        if (oauthAccessToken == null) {
             return false;
         }
 
         UserAccount account = new UserAccount();
         // 是否游客账号
-        String isGuest = JsonUtil.getString(object, "IsGuest");
-        if (TextUtils.isEmpty(isGuest)) {
-            result.first = missingFieldError("IsGuest");
-            return false;
-        }
-        try {
-            // Any integer other than 0, such as "1" or "-1", marks a guest; a non-integer such as
-            // "yes" gives an invalid-field error.
-            account.setGuest(Integer.parseInt(isGuest) != 0);
-        } catch (NumberFormatException e) {
-            result.first = invalidFieldError("IsGuest");
-            return false;
-        }
+        // Any integer other than 0, such as "1" or "-1", marks a guest; a non-integer such as
+        // "yes" gives an invalid-field error.
+        Boolean guest = requireFlag(object, "IsGuest", result);
+        if (guest == null) {
+            return false;
+        }
+        account.setGuest(guest);
 
         // 百度快登授权ID
-        String oauthUid = JsonUtil.getString(object, "BaiduOauthID");
-        if (TextUtils.isEmpty(oauthUid)) {
-            result.first = missingFieldError("BaiduOauthID");
+        String oauthUid = requireString(object, "BaiduOauthID", result);
+        if (oauthUid == null) {
             return false;
         }
 
@@ -126,31 +118,18 @@
         // 是用户登陆的情况下设置绑定了邮箱
         if (account.getSession().getType() == 2) {
             // 设置绑定
-            String isBound = JsonUtil.getString(object, "HasEmail_91");
             // Required only for type-2 sessions; for other types bound is left unset.
-            if (TextUtils.isEmpty(isBound)) {
-                result.first = missingFieldError("HasEmail_91");
+            Boolean bound = requireFlag(object, "HasEmail_91", result);
+            if (bound == null) {
                 return false;
             }
-            try {
-                account.setBound(Integer.parseInt(isBound) != 0);
-            } catch (NumberFormatException e) {
-                result.first = invalidFieldError("HasEmail_91");
-                return false;
-            }
+            account.setBound(bound);
         }
 
         account.setUserId(uid);
         account.setAccountName(uname);
         account.setUserName(dispName);
-        try {
-            // Parsed after the session, so a bad HasPhoneNum is reported only once all earlier
-            // fields passed.
-            account.setVerified(Integer.parseInt(hasPhone) != 0);
-        } catch (NumberFormatException e) {
-            result.first = invalidFieldError("HasPhoneNum");
-            return false;
-        }
+        account.setVerified(verified);
         // The reply's AccessToken is kept as the login name; TokenLoginTask.onSuccess reads it
         // back with getLoginName as the new access token.
         account.setLoginName(loginName);
@@ -198,12 +177,52 @@
         result.second = null;
     }
 
+    /**
+     * 读取一个必填字段。
+     *
+     * @param object 请求服务返回的信息。
+     * @param key    字段名。
+     * @param result 最终返回给请求调用者的结果，字段缺失时写入错误信息。
+     * @return 字段值；字段缺失或为空时返回 null。
+     */
+    private String requireString(JSONObject object, String key, Pair<String, Object> result) {
+        String value = JsonUtil.getString(object, key);
+        if (TextUtils.isEmpty(value)) {
+            result.first = missingFieldError(key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 读取一个必填的整数标志字段，非 0 表示 true。
+     *
+     * @param object 请求服务返回的信息。
+     * @param key    字段名。
+     * @param result 最终返回给请求调用者的结果，字段缺失或不是整数时写入错误信息。
+     * @return 标志值；字段缺失或不是整数时返回 null。
+     */
+    private Boolean requireFlag(JSONObject object, String key, Pair<String, Object> result) {
+        String value = requireString(object, key, result);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            result.first = invalidFieldError(key);
+            return null;
+        }
+    }
+
     private void saveSession(AccountCache cache, UserAccount account) {
         cache.saveSession(getContext(), account);
     }
 
     /**
      * 用户登录时在 parseResponse 中调用以从返回的 JSONObject 中解析 Session 信息。
+     * Called only after every common field, including the HasPhoneNum and IsGuest flags, has been
+     * read and validated.
      *
      * @param account 生成的 UserAccount 对象。
      * @param object  登录请求返回的 JSONObject。
